A list request can wait indefinitely. If the server accepts the connection but never answers, or stops partway through the body, the worker thread blocks and the callback never runs, so the splash or exit screen waits for a list that never arrives. Requests should give up after a bounded wait, with a sensible default that each parser type can adjust, and report the failure like any other.

The worker thread opens the body with new URL(url).openStream() inside a try-with-resources and reads all of it through a Scanner. That call takes no timeouts, so the underlying connection probably keeps its default of zero, which means no limit for both the connect and the read. The header promises that each request posts exactly one callback. That promise only holds if the download eventually finishes or throws. A server that accepts the socket but never sends anything leaves the thread parked forever, and onList never fires with either a list or null. Every listener already handles null, so the missing piece is a way to turn a stall into a failure.

I want the stream opened through a URLConnection, with setConnectTimeout and setReadTimeout applied before getInputStream. I will put this in a small private helper, openStream, so the try-with-resources line keeps its shape and the parsing body keeps its indentation. The alternative is an inner try around the existing block with the connection declared first. That would re-indent the whole parse section and mix connection setup into parsing. The value comes from a protected getTimeoutMillis() that returns 15000 by default. A method that subclasses override fits this abstract base better than an extra request parameter. It leaves request's signature and both subclass call sites exactly as they are, and a banner parser could still choose a shorter wait than the exit list. The helper needs imports for URLConnection and IOException.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it and leaves arrLst null. The main-thread runnable then stores nothing under prefKey, leaves Globals untouched and posts null. The read timeout applies to each blocking read, not to the whole body. A slow but steady stream therefore still completes, and only a silence longer than the limit fails. If an override returns zero, URLConnection treats that as no limit, which is the behaviour today. A negative value makes setConnectTimeout throw IllegalArgumentException, and the same catch reports it as a failed request. I will document both cases on the method.

Take a server that accepts the connection and then sends nothing. Today Scanner.next() blocks inside the read with no end, and the callback is never posted. With the new lines the read throws after 15000 ms without data, json and arrLst stay null, and onList receives null on the main thread. Now take a server that answers promptly with {"data":[]}. That gives an empty list both today and afterwards, the raw answer is stored under prefKey, and the links are updated the same way.

A test should point the parser at a local socket that accepts and never writes, override getTimeoutMillis to something small like 200, and assert that the callback arrives with null and nothing is stored. A second case should check that a normal answer still parses into the same AppList entries. The abstract class and the unchanged request signature mean neither subclass needs to change.

@@ -15,8 +15,10 @@
 import iscon.dev.republicvideo.januarymovie.independence.splash.global.Globals;
 import iscon.dev.republicvideo.januarymovie.independence.splash.modal.AppList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -52,7 +54,9 @@
                 String json = null;
                 ArrayList<AppList> arrLst = null;
                 JSONObject obj = null;
-                try (InputStream in = new URL(url).openStream()) {
+                // openStream applies getTimeoutMillis, so a stalled server throws here instead of
+                // blocking the worker and never posting the callback.
+                try (InputStream in = openStream(url)) {
                     // The \A delimiter matches only at the start of input, so next returns the
                     // whole body as one token. An empty body throws NoSuchElementException, which
                     // is caught below like any other failure.
@@ -96,6 +100,26 @@
     }
 
     /**
+     * Milliseconds to wait for the connection and then for each read before the request counts
+     * as failed. Subclasses may override it for a slower server or a screen that must not wait
+     * long. Zero waits without limit, and a negative value makes every request fail.
+     */
+    protected int getTimeoutMillis() {
+        return 15000;
+    }
+
+    /**
+     * Opens the body of url with getTimeoutMillis applied to both the connect and the read.
+     */
+    private InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        int timeout = getTimeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
+    /**
      * Each element must be a JSON object, or getJSONObject throws. Absent fields become empty
      * strings through optString. An empty array gives an empty list, not null.
      */
